Pull-up loading never learns that the last page has been reached. The only stop condition compares the adapter's total item count with the page size. Once a list has filled one page, every further pull-up loads again, even after the server has returned a short or empty page. Users see a load-more spinner that keeps requesting pages that do not exist.

The delegate should let the screen report how many items each load returned. After a short page it should refuse further pull-ups until the next pull-down refresh. It should also offer a way to end the load-more animation, to match the existing end of refreshing. Screens that do not report anything must behave exactly as they do today.

Today the delegate decides whether a pull-up may start in onBGARefreshLayoutBeginLoadingMore. It refuses when mLoadMore is false or the listener is gone. Otherwise it reads the RecyclerView's adapter and refuses when the adapter is null or getItemCount() is below mPageSize. Everything else leads to mListener.onBGARefresh(false) and a return of true. The comment beside that check already says it looks at the total count and not at the size of the last page.

That is the real weakness. Take a page size of 20, where the first load returns 20 items and the second returns 5. The adapter holds 25, and 25 < 20 is false, so the next pull-up loads again. Suppose that third request returns nothing. The adapter still holds 25, so the same happens on every later pull-up, for as long as the user keeps dragging. The count check only ever stops a list that never filled its first page, such as 15 items with a page size of 20. It cannot see the end of a longer list, because the total only grows.

The delegate cannot work this out alone. The only signal it gets is the adapter total, and it never learns how many items a given load added. Comparing totals before and after a load is tempting, but the adapter may be updated asynchronously or replaced wholesale, and the delegate has no hook at the moment a load finishes. The screen that performed the request knows the page's size exactly. So the clean design is for the caller to report that number at the point where it already finishes the load. Today callers call endRefreshing at that point.

I therefore want a finishLoad(boolean isPullDown, int count) method. It takes the same flag the listener received and the number of items the load returned. It ends the matching animation: endRefreshing for a pull-down, and a new endLoadingMore for a pull-up. endLoadingMore calls BGARefreshLayout.endLoadingMore() behind the same null check that endRefreshing uses, so it stays harmless after release. The delegate has never been able to close the load-more footer, which is an odd asymmetry, and finishLoad needs that method anyway. It should be public on its own, because a caller whose load fails should close the footer without claiming anything about the page size.

The state lives in a new boolean mHasMore, initialised to true. finishLoad sets it to mPageSize <= 0 || count >= mPageSize. The page-size guard keeps the default behaviour. Until setPageSize is called, mPageSize is 0, and then every page counts as full, just as the item-count check lets any non-null adapter through today. A negative page size is treated the same way rather than as a real limit. A failed load reports nothing, so mHasMore keeps its previous value. That seems right, because a network error says nothing about whether more data exists.

onBGARefreshLayoutBeginLoadingMore gains a check on mHasMore right after the existing mLoadMore and listener guard. When mHasMore is false it returns false, so BGARefreshLayout does not start loading and the listener is not called. I keep the adapter-count check as well. It still covers a first page that came up short when the caller reports the pull-down through endRefreshing alone, and it covers callers that never report at all. Its comment has to change, though. It currently presents the total-count comparison as the whole story. It should say that this check only catches a list that never filled its first page, and that a short later page is caught by mHasMore.

Resetting is the other half. A pull-down reloads from the start, so after one the list may well have more pages again. onBGARefreshLayoutBeginRefreshing sets mHasMore back to true before forwarding onBGARefresh(true). I place that inside the existing listener null check, so a released delegate still does nothing on its callbacks, as the header comment promises. If the pull-down's own page comes back short, finishLoad(true, count) clears the flag again. That is right: a first page of 8 with a page size of 20 means there is nothing to pull up for.

With the same page size of 20 under the new lines, the pull-down reports 20, so mHasMore stays true. A pull-up reports 5, so mHasMore becomes false, and the next pull-up returns false without calling the listener. After a fresh pull-down mHasMore is true again, and a full first page keeps it so. In a second example the first pull-down returns 0 items. finishLoad(true, 0) clears mHasMore, and the adapter check would refuse anyway since 0 < 20. Both paths agree.

I also add a hasMore() getter. Screens that show a "no more data" footer or hint need to know when the delegate has stopped loading more, and otherwise they would duplicate the same comparison. That is the only new accessor. I do not add page-number tracking, because the listener contract hands callers only a pull-down flag, and they already compute their own page index in their own numbering. Guessing a 0- or 1-based scheme here would be wrong for some of them.

Compatibility matters because the two base classes and the print manager screen construct the delegate with the same five arguments and call endRefreshing. One of them also calls release. None of that changes. A caller that never calls finishLoad never clears mHasMore, since it starts true and only pull-down touches it otherwise. Those screens keep exactly today's pull-up behaviour, including the loop over an exhausted list, until they opt in. The header comment must describe the new rule and what finishLoad does. The comment in setPageSize should mention that a zero page size also makes finishLoad treat every page as full. The listener's javadoc should point implementers at finishLoad.

A test should pin down several cases. With page size 20 and an adapter of 25 items, a pull-up after finishLoad(false, 5) returns false and does not call the listener. Without any finishLoad call, the same adapter still returns true. A pull-down restores true from hasMore(). With page size 0, finishLoad(false, 0) leaves hasMore() true. After release, neither callback calls the listener and finishLoad does not throw.

@@ -1,8 +1,10 @@
 /*
  * Connects a BGARefreshLayout to a RefreshListener and sets up the RecyclerView's layout manager.
- * Pull-down always forwards onBGARefresh(true); pull-up forwards onBGARefresh(false) only when
- * loading more is enabled and the adapter holds at least one page of items. release detaches the
- * delegate and drops its references, after which every callback does nothing.
+ * Pull-down always forwards onBGARefresh(true) and assumes more data may exist again; pull-up
+ * forwards onBGARefresh(false) only when loading more is enabled, the adapter holds at least one
+ * page of items and the last page reported through finishLoad was not short. finishLoad ends the
+ * matching refresh or load-more animation. release detaches the delegate and drops its references,
+ * after which every callback does nothing.
  */
 package com.renronix.wumartpda.widgets;
 
@@ -28,6 +30,10 @@
      * 每页条数：列表不足一页时不再上拉加载
      */
     private int mPageSize;
+    /**
+     * 是否还有更多数据：finishLoad上报的条数不足一页时为false，下拉刷新时恢复为true
+     */
+    private boolean mHasMore = true;
 
     /**
      * @param column 列数，大于1时为网格布局
@@ -54,7 +60,7 @@
      */
     public void setPageSize(int pageSize) {
         // Until this is called the page size is 0, so any non-null adapter passes the item-count
-        // check in onBGARefreshLayoutBeginLoadingMore.
+        // check in onBGARefreshLayoutBeginLoadingMore and finishLoad treats every page as full.
         mPageSize = pageSize;
     }
 
@@ -65,6 +71,38 @@
         if (mRefreshLayout != null) {
             mRefreshLayout.endRefreshing();
         }
+    }
+
+    /**
+     * 结束上拉加载
+     */
+    public void endLoadingMore() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.endLoadingMore();
+        }
+    }
+
+    /**
+     * 结束本次加载并上报本页条数：不足一页时认为没有更多数据，直到下一次下拉刷新
+     *
+     * @param isPullDown 与onBGARefresh收到的参数相同
+     * @param count      本次加载返回的条数
+     */
+    public void finishLoad(boolean isPullDown, int count) {
+        if (isPullDown) {
+            endRefreshing();
+        } else {
+            endLoadingMore();
+        }
+        // With no page size set every page counts as full, so loading more stays allowed.
+        mHasMore = mPageSize <= 0 || count >= mPageSize;
+    }
+
+    /**
+     * 是否还有更多数据可以上拉加载
+     */
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     /**
@@ -82,6 +120,9 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         if (mListener != null) {
+            // A pull-down reloads from the first page, so loading more is allowed again until
+            // finishLoad reports a short page.
+            mHasMore = true;
             mListener.onBGARefresh(true);
         }
     }
@@ -92,9 +133,14 @@
             // Returning false tells BGARefreshLayout not to start loading more.
             return false;
         }
+        if (!mHasMore) {
+            // The last page reported through finishLoad was short, so nothing is left to load.
+            return false;
+        }
         RecyclerView.Adapter adapter = mRecyclerView == null ? null : mRecyclerView.getAdapter();
-        // The adapter's total count is checked, not the size of the last page; with a page size of
-        // 20, 15 items stop here while 20 or more go on to load.
+        // The adapter's total count only catches a list that never filled its first page; with a
+        // page size of 20, 15 items stop here. A short later page, such as 5 items after 20, is
+        // caught by mHasMore above once finishLoad has reported it.
         if (adapter == null || adapter.getItemCount() < mPageSize) {
             return false;
         }
@@ -108,6 +154,8 @@
      */
     public interface RefreshListener {
         /**
+         * 加载完成后调用finishLoad上报本页条数，以便在没有更多数据时停止上拉加载
+         *
          * @param isPullDown true 下拉刷新，false 上拉加载
          */
         void onBGARefresh(boolean isPullDown);
